Ingredient rows in the project detail list can always be tapped to edit and always offer delete, so the list cannot be used where a project should only be viewed. Allow a row to be shown read-only, with name and amount still displayed. Existing callers must keep today's behaviour.

Each row currently passes `onClick` to `q.z_2.h` and hands the result to `l3_2.a`, together with a lambda that always invokes `IngredientDeleteContent`. No constructor parameter influences either of these. A screen that only wants to display ingredients therefore has to accept both the click that runs `IngredientEditAction` and the delete content, or write its own row.

I add a Boolean constructor property, `editable`, as the last parameter with a default of `true`. `ProjectDetailScreen` constructs the row with eight positional arguments ending in the database, so that call still compiles and gets the same row. One flag covers both actions, because a row that blocks editing but still allows deletion would not be read-only. For the click, I choose between the result of `q.z_2.h` and the plain `modifier`. Passing an `onClick` that does nothing would be weaker, since the row would probably still present itself as clickable.

For the delete content, the neighbouring `null` arguments suggest passing `null` instead. I prefer to keep the `f0.i_2.c` call unconditional and test `editable` inside its lambda. That call takes `composerImpl`, so skipping it would change the sequence of composer calls between the two modes. It would also rely on that argument of `l3_2.a` being nullable, which still has to be checked. The cost is that `l3_2.a` receives empty content rather than none, so a small gap may probably remain at that position.

Take an ingredient row built without the new argument: `editable` is `true`, `clickableModifier` comes from `q.z_2.h`, and the delete content is invoked, exactly as under the present lines. With `editable = false`, `clickableModifier` is `modifier` itself and the delete lambda invokes nothing, while `IngredientNameText` and `IngredientAmountText` are still passed. A test should pin down both modes: by default a tap starts editing and delete is present, whereas a read-only row shows name and amount, ignores taps and offers no delete. The header comment also has to mention the read-only case, because it describes the clickable modifier and delete content as unconditional.

@@ -3,7 +3,8 @@
  * IngredientWithDetails and builds a click action that runs IngredientEditAction for that
  * ingredient. It then passes the name, amount and delete content to l3_2.a with a clickable
  * modifier, and calls T.t_2.f afterwards. The scope, DAO, context, project and database are handed
- * on unchanged to the delete content.
+ * on unchanged to the delete content. When editable is false, the row is passed the plain modifier
+ * without the click action, and its delete content renders nothing.
  */
 package com.example.cotipos
 
@@ -27,6 +28,8 @@
     private val context: Context,
     private val project: ProjectEntity,
     private val db: AppDatabase,
+    // False shows the row read-only: name and amount, but no click action and no delete content.
+    private val editable: Boolean = true,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
         /**
@@ -72,11 +75,21 @@
                                 composerImpl.m0(onClick)
                         }
                         composerImpl.q(false)
-                        val clickableModifier = q.z_2.h(modifier, false, null, onClick as Function0<*>, 15)
+                        val clickableModifier = if (editable) {
+                                q.z_2.h(modifier, false, null, onClick as Function0<*>, 15)
+                        } else {
+                                modifier
+                        }
                         l3_2.a(f0.i_2.c(-231700040, @Composable { IngredientNameText(ing)() }, composerImpl), clickableModifier,
                                 f0.i_2.c(1305248379, @Composable { IngredientAmountText(ing)() }, composerImpl), null,
+                                // The check sits inside the lambda so that both modes make the same
+                                // calls on composerImpl.
                                 f0.i_2.c(898224893,
-                                        @Composable { IngredientDeleteContent(scope, projectDao, ing, context, db, project)() }, composerImpl),
+                                        @Composable {
+                                                if (editable) {
+                                                        IngredientDeleteContent(scope, projectDao, ing, context, db, project)()
+                                                }
+                                        }, composerImpl),
                                 null, 0.0f, 0.0f, composerImpl, 199686, 468)
                         T.t_2.f(null, 0.0f, 0L, composerImpl, 0, 7)
                         composerImpl.q(false)
